Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back, opening the feedback record screen while the system reclaims memory, or leaving the app all throw away the chosen type, the message and the contact details. Feedback is often long, so this is discouraging. The screen should keep unsent input as a draft and bring it back, type included, when it is opened again. A draft of empty fields should not be kept, and after a successful send the draft should be gone so the next visit starts fresh.

Today the screen always starts blank. In onCreate, selectedType is set to 1 and typeRadioOne is checked, and nothing is put into contentEdit or contactEdit. The only thing that survives leaving is what the views save in instance state, which covers rotation but not back navigation or the activity being finished. onPause and onResume are overridden but do nothing beyond calling super. So the cause is simple: nothing anywhere stores the user's input beyond the life of this one activity instance.

The screen is opened from more than one place in the program: a feedback helper builds an Intent for it from an application context, and a chrome menu starts it directly. Neither passes extras, so any restoring has to come from storage the activity owns, not from the caller. That points to SharedPreferences obtained through getSharedPreferences on the activity itself, in a private file used only for this draft. It needs one new import, android.content.SharedPreferences, and MODE_PRIVATE is available because an Activity is a Context.

The other obvious option is onSaveInstanceState. It does not fit the need: that bundle is discarded when the user presses back, and back is exactly the case where input goes missing now. The views already handle rotation on their own anyway.

I save in onPause. That hook is called on every way out of the screen: back, home, and starting the feedback record activity. It is also reliably called before the process may be killed. The override already exists, so the save sits right after super.onPause(). I write with apply() so that the main thread is not blocked.

What gets saved is selectedType, plus the raw text of both fields, not trimmed. Restoring should give the user exactly what they typed, including line breaks and spacing. The trimming the submit handler does stays where it is, at send time. If both fields are blank after trimming, I clear the draft instead of writing it. A draft holding only a type choice is not worth bringing back, and leaving stale keys behind would refill fields the user had just emptied on purpose. One result of this rule: choosing type 3 and then leaving without typing anything means the next visit starts on type 1 again. I accept that, because there is no message to lose.

Restoring happens in onCreate, before the listener is attached. A restoreDraft method reads the type with a default of 1 and fills the fields only when a stored string exists. The javadoc on selectedType says the value stays within 1 to 4, and that range is what gets sent to the server. So a stored value outside 1 to 4 is replaced by 1 rather than trusted. I update that javadoc so it says the draft value is range checked too.

The existing comment explains that typeRadioOne.setChecked(true) runs before the listener is attached, so selectedType has to be set by hand. That still holds. Now the radio that gets checked depends on the restored type, so I add a small radioForType helper that maps 2, 3 and 4 to the matching fields and anything else to typeRadioOne. The comment is reworded to say that restoreDraft is where selectedType is set by hand. Checking the right radio before the listener exists keeps the group and selectedType in agreement without a spurious listener call.

The send path needs care. Success calls finish(), and finish() leads to onPause. If onPause saved without a check, the message that was just delivered would be written straight back as a draft. So Success sets a feedbackSent flag and clears the draft before finishing, and onPause skips saving when that flag is set. The clear is inside the existing actionName check for "todoList/sendFeedback", so other actions do not touch the draft. Failure does the opposite: Failed keeps the screen as it is, and its javadoc already promises the user can submit again. I extend that javadoc to say the input is also kept as a draft if the user gives up and leaves.

Rotation needs a look. With a recreated activity, restoreDraft sets the field text in onCreate, and then the views' own state restore runs after onCreate and may set the same text again. Both come from the same moment, since onPause ran just before the save, so they agree. If the RadioGroup restores a checked id after the listener is attached, the listener updates selectedType in the usual way. Nothing conflicts.

Example one: the user picks the third type, types "crash on sync" into the content field, leaves the contact empty and presses back. Today onPause does nothing, and the next visit shows type 1 with empty fields. With the change, onPause stores type 3, content "crash on sync" and contact "". The next onCreate sets selectedType to 3, checks typeRadioThree and fills contentEdit with "crash on sync". Submitting then sends type 3 with that trimmed text, just as if the user had never left.

Example two: the same draft is restored and the user taps submit. On Success, feedbackSent becomes true and the draft file is cleared, the thank-you toast shows, and finish() runs. onPause then sees the flag and writes nothing. The next visit starts on type 1 with empty fields, just as the screen behaves today. If the send fails instead, the toast shows msg, with the status unless it is -1, and the draft is saved when the user leaves.

A few details need settling. The draft keys and the preference file name are private constants of this activity, so they touch no server protocol. The request still gets selectedType, the trimmed content and the trimmed contact, exactly as now. Callers that start the activity are unaffected, because no public name or constructor changes. FontEdit is probably an EditText subclass, since getText() is already used on it, so setText with a String should be fine. This still has to be checked against the widget, in case it overrides text handling for its font.

For tests, an instrumented test should pin down several things. Typed content and a non-default type come back after finishing and relaunching the activity. Blank fields leave no draft behind. A stored type of 0 or 7 restores as type 1 with typeRadioOne checked. After a simulated Success, the preferences are empty and a relaunch starts blank. After a Failed callback, the text is still present on relaunch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import app.core.AppGlobals;
@@ -27,11 +28,20 @@
     private RadioButton typeRadioTwo;
     private RadioButton typeRadioThree;
     private RadioButton typeRadioFour;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
     /**
      * Sent as the feedback type; it stays within 1 to 4 because only the four known button ids
-     * change it.
+     * change it, and a type read back from a draft is accepted only within that range.
      */
     private int selectedType;
+    /**
+     * Set once the feedback has been delivered, so leaving the screen afterwards does not write the
+     * sent input back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,12 @@
         contentEdit = findViewById(R.id.feedback_content_edit);
         contactEdit = findViewById(R.id.feedback_contact_edit);
         submitButton = findViewById(R.id.feedback_submit);
-        // Types 1 to 4 follow the order of the four choices.
-        selectedType = 1;
+        // Types 1 to 4 follow the order of the four choices. A saved draft brings back its type,
+        // content and contact; without one, the first type is chosen and both fields stay empty.
+        restoreDraft();
         // This check runs before the listener is attached, so the listener does not fire for it,
-        // which is why selectedType is also set by hand.
-        typeRadioOne.setChecked(true);
+        // which is why selectedType is also set by hand in restoreDraft.
+        radioForType(selectedType).setChecked(true);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,7 +107,8 @@
     }
 
     /**
-     * A failure keeps the screen and its input, so the user can submit again.
+     * A failure keeps the screen and its input, so the user can submit again; if the user leaves
+     * instead, the input is kept as a draft.
      */
     @Override
     public void Failed(String actionName, int status, String msg) {
@@ -110,6 +122,8 @@
     @Override
     public void Success(String actionName, Object obj) {
         if (actionName.equals("todoList/sendFeedback")) {
+            feedbackSent = true;
+            clearDraft();
             ToastUtils.showShortToastRes(this, R.string.tip_submit_success_thx);
             finish();
         }
@@ -118,10 +132,70 @@
     @Override
     public void onPause() {
         super.onPause();
+        // After a successful send the draft is already cleared and must not be written back.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the saved draft into selectedType and the two fields. A missing or out of range type
+     * falls back to 1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int type = prefs.getInt(DRAFT_KEY_TYPE, 1);
+        selectedType = (type >= 1 && type <= 4) ? type : 1;
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current type and the untrimmed text of both fields. When both fields are blank
+     * there is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_KEY_TYPE, selectedType)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Maps types 2 to 4 to their buttons; any other value gives the first button.
+     */
+    private RadioButton radioForType(int type) {
+        switch (type) {
+            case 2:
+                return typeRadioTwo;
+            case 3:
+                return typeRadioThree;
+            case 4:
+                return typeRadioFour;
+            default:
+                return typeRadioOne;
+        }
+    }
 }
